When a linker security ID is rejected, the user gets the same message whether the ID has too many digits or contains a character that is not hex. With an ID of around twenty digits, the mistake then has to be found by counting or by eye. After the existing rejection text, the warning should show in parentheses the first character that is not a hex digit or, if all are hex, how many digits were typed against how many are allowed. It must need no new translated wording. Which IDs are accepted and the all-F warning must not change.

The check on the stripped input folds two different questions into one boolean. `isHexChar` is true only when the whole string matches the hex pattern and its length is at most `securityIDdigits`. When it is false, nothing records which half failed, so the method returns the FAIL message it already holds. The header comment says the same: input that is too long or not hex keeps that message.

That is correct as a verdict but thin as help. The digit count defaults to 20, and nobody sees at a glance whether a string has 20 or 21 digits. A letter O typed for a zero is just as hard to spot. The code knows the exact answer in both cases at the moment it decides, so the need is to carry that answer through to the returned text.

With a configured count of 4, take the input "12345". The pattern matches, but 5 is greater than 4, so `isHexChar` is false and the plain FAIL message comes back. With the new lines the same input returns that message followed by " (5 / 4)". For "12G4" the length is fine and the pattern fails, and today the result is the same plain message. Afterwards it ends in " (\"G\")" as a Java literal, so the user sees the letter G in quotes inside parentheses.

I want one place that decides both whether the input is bad and why, so that the verdict and the explanation cannot drift apart. A private helper, `describeRejection`, returns the detail or null, and `isHexChar` becomes the test that it returned null. Searching for one character outside the hex set is equivalent to the present full match: a string consists only of hex digits exactly when no such character is found. An empty string still counts as hex, because there is nothing in it to find. The length comparison keeps its meaning too, since a string is now rejected for length only when it is strictly longer than the limit.

The obvious alternative is a proper sentence for each case in `Messages`. That means new keys and translations outside this class, which is a lot for a hint. A quoted character or a pair of numbers reads the same in any language, and the existing message already carries the sentence. I also considered working the detail into the message before it is handed to the base class, but that ties it to how the base class picks and stores its texts. Appending to the finished FAIL message depends only on that message being a usable string, which it probably always is, though it is worth checking that it does not end in a line break.

An input can have both problems, such as "12G456" with four digits allowed. I report the character first. The digit count means little while the string still holds something that is not a digit, and once the character is corrected the next evaluation shows the count. Only the first bad character is named, which keeps the text short. The quotes matter when that character is a blank, because without them the parentheses would look empty. Taking the character from the matcher rather than with `charAt` also keeps a character outside the basic plane in one piece.

The separator and range indicator checks stay in the condition as they are. If either is a non-hex character, as is probably the case, the helper finds it and names it like any other. If one of them could ever consist of hex digits, the input would still be rejected but the detail would be null. That is why the new branch is an `else if` on a non-null detail and not a plain `else`: in that case the message stays as it is now, with no stray "null" in it.

The count shown is the length after `removePrefixSuffixAddress`, the same string the limit is applied to. A user who types a hex prefix may therefore see a number smaller than the characters in the field, but it is the number that is compared, so it is the right one to show. The comments that promise a bare FAIL message for these inputs have to be corrected along with the code. Any code that compares the returned text for equality with the out-of-range message would notice the suffix; I think that is unlikely, but it should be checked.

A test should pin the boundary with a count of 4: "12" still passes, "ffff" still gives the max warning with no suffix, and "12345" ends in "(5 / 4)". It should also cover "12G4" and "12G456", both of which name the G and show no count. That last case fixes the order of the two reasons.

@@ -2,8 +2,9 @@
  * Checks a hex security ID whose digit count is read from the configuration, defaulting to 20. It
  * builds all-zero and all-F bounds of that length and puts them into the max and out-of-range
  * messages. It then judges the stripped input itself instead of calling the base evaluation. Input
- * that is too long or not hex keeps the FAIL message, input of exactly all F gives the max
- * warning, and anything else passes with an empty string.
+ * that is too long or not hex keeps the FAIL message, followed in parentheses by what is wrong:
+ * the first character that is not hex, or else the digits typed against the digits allowed. Input
+ * of exactly all F gives the max warning, and anything else passes with an empty string.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.ui.common.warningmessage;
 
@@ -21,12 +22,18 @@
 /**
  *
  * This class used to evaluate the input value of Linker SecurityID
+ * <p>
+ * A rejected value is reported together with the reason, so that the user does not have to count
+ * the digits or search for the wrong character.
  *
  *
  */
 public class LinkerSecurityIDStringFieldEditor extends BasicHexStringFieldEditor {
 
     private static final int DEFAULT_SECURITY_ID_DIGITS = 20;
+
+    // Matches one character that cannot be part of a security ID.
+    private static final Pattern NON_HEX_CHARACTER = Pattern.compile("[^a-fA-F0-9]");
 
     public LinkerSecurityIDStringFieldEditor() {
         super();
@@ -66,11 +73,10 @@
 
         String hexString = getStringValue();
         hexString = VelratorToolUtilities.removePrefixSuffixAddress(hexString);
-        Pattern p = Pattern.compile("^[a-fA-F0-9]*$");
-        Matcher m = p.matcher(hexString);
-        // With 4 digits, "12" passes, "ffff" gives the max warning, and "12345" fails on length
-        // and keeps the FAIL message.
-        boolean isHexChar = m.matches() && hexString.length() <= securityIDdigits;
+        // With 4 digits, "12" passes, "ffff" gives the max warning, "12345" fails on length and
+        // gets the FAIL message with "(5 / 4)" after it, and "12G4" gets it with the quoted G.
+        String rejectionDetail = describeRejection(hexString, securityIDdigits);
+        boolean isHexChar = rejectionDetail == null;
         
         if (isHexChar
                 && !hexString.contains(getSeparator())
@@ -80,8 +86,31 @@
             } else {
                 linkerSecurityID = "";
             }
+        } else if (rejectionDetail != null) {
+            linkerSecurityID = linkerSecurityID + " (" + rejectionDetail + ")";
         }
 
         return linkerSecurityID;
     }
+
+    /**
+     * Describes why the stripped input cannot be a security ID. The text holds no words, because
+     * the FAIL message in front of it already gives the translated sentence.
+     *
+     * @param hexString the input without its hex prefix or suffix
+     * @param maxDigits the number of digits that a security ID can have
+     * @return the first character that is not a hex digit, in quotes, or else the number of digits
+     *         typed against the number allowed, or null when the input has neither problem
+     */
+    private static String describeRejection(String hexString, int maxDigits) {
+        Matcher nonHexMatcher = NON_HEX_CHARACTER.matcher(hexString);
+        if (nonHexMatcher.find()) {
+            // The digit count says little while there is still a wrong character in the input.
+            return "\"" + nonHexMatcher.group() + "\"";
+        }
+        if (hexString.length() > maxDigits) {
+            return hexString.length() + " / " + maxDigits;
+        }
+        return null;
+    }
 }
